When the tab pane's list of views drifts out of step with the visible tabs, nothing records it. Tabs then get the wrong colours, or the pane throws an index error later, with no clue why. Such a mismatch should be logged when tab colours are refreshed, so it can be traced.

The pane keeps `tabs` as a parallel list of views and treats a list index as a pane index. `updateTabs` looks up `tabs.indexOf(t)` and hands that number to `setBackgroundAt`. It trusts that both orderings match. Within this class that holds: `addTab`, `closeTab` and the drag reorder listener all keep the two in step. But `getTabs` hands out the live list, and the program does use it that way. A floating window calls `pane.getTabs().remove(view)` directly. If the pane still holds that view's tab, the list gets shorter than the pane, and every later index points one slot off. Today `updateTabs` colours the wrong tabs silently, and nothing records that the two were out of step beforehand.

`updateTabs` is the natural place to check. It already returns early during a drag, when a mismatch is expected, so any difference seen after that guard is a real fault. `getCurrentView` is a worse spot. The comment there says a short list is normal while `closeTab` is midway, and `tabChangeHandler` calls it in a loop, so warnings there would be noise. I add a `java.util.logging` logger, since the class has no logging and the standard library is enough. The check compares `tabs.size()` with `getTabCount()`. It also compares each view's list index with where the pane actually holds it, through `indexOfComponent`, which the pane probably inherits from `JTabbedPane` like `setBackgroundAt` and `getTabCount`. Equal counts alone do not catch a reordered list, so the per-view check is worth having.

Behaviour stays the same. The colours are still applied by the list index, and only warnings are written. Take three views where the list holds [a, b] and the pane holds [a, x, b]. Today b is coloured at index 1, which is x's tab. With the check, one warning reports 2 views against 3 tabs, and another says the view at list index 1 sits at pane index 2. In a normal state, such as [a, b] in both, nothing is logged. If `updateTabs` runs often, a lasting mismatch repeats the warnings on each call. That is acceptable for a fault state.

A test could remove a view through `getTabs()`, call `updateTabs`, and assert a WARNING record on the class logger.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class TailTabPane extends DragNDropTabPane {
+	
+	private static final Logger LOG = Logger.getLogger(TailTabPane.class.getName());
 	
 	// Tab colors
 	private static final Color UPDATED_TAB_COLOR = new Color(0xCCFFCC);
@@ -123,11 +127,23 @@
 		if(isDragging())
 			return;
 		
+		// Outside a drag the list and the pane must match; report it when they do not, since the
+		// indices used below would then colour the wrong tabs.
+		if(tabs.size() != getTabCount()) {
+			LOG.log(Level.WARNING, "Tab list out of step with pane: {0} views, {1} tabs",
+					new Object[]{tabs.size(), getTabCount()});
+		}
+		
 		for(TailView t : tabs) {
 			if(t.getTab() == null)
 				continue;
 			
 			int tabIdx = tabs.indexOf(t);
+			int paneIdx = indexOfComponent(t);
+			if(paneIdx != tabIdx) {
+				LOG.log(Level.WARNING, "View at list index {0} sits at pane index {1}",
+						new Object[]{tabIdx, paneIdx});
+			}
 			// UPDATED wins over paused; a view that is neither has its colour cleared to null.
 			if(t.getStatus() == TailView.ViewStatus.UPDATED) {
 				t.getTab().setBackground(UPDATED_TAB_COLOR);
